Paging in the merchant list never recognises the end of the data. Every pull-up sends another request, even after the server has returned a short or empty page, and the page counter keeps climbing past the data. A failed first page also leaves a blank area: the old rows are already cleared, and the empty-state text never appears.

Wanted:
- Once the last page for the current city, sort and category has arrived, the list should say there is nothing more and stop requesting.
- Pull-to-refresh or a new filter should start paging fresh.
- A failed or empty first page should show the empty-state text.

Today the fragment pages with a single `int page`. The `onLoadMore` handler bumps it and calls `setData`. `onShoppingSjListSuccess` calls both `finishRefresh` and `finishLoadMore` on every response, appends whatever list came back, and lowers `page` only when the list itself is missing. Nothing ever compares a page's size against the requested size, and nothing tells the refresh layout that the data is exhausted. The footer therefore always looks as if more rows exist, and each pull-up sends a request for the next page index.

Take 45 matching merchants with the page size of 20 that `setData` sends. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines, a fourth pull-up requests page 4, gets an empty but non-null list, and appends nothing. Because the list is not null, `page` stays at 4, the next pull-up asks for page 5, and so on for ever. With the new lines, the five-row page 3 is shorter than the page size. The fragment records that no more data exists and calls `finishLoadMoreWithNoMoreData`, so the footer shows its no-more state and pull-ups stop sending requests.

The edge case of exactly 40 merchants matters too. Page 2 arrives full, so I cannot know yet that it is the last page. The pull-up for page 3 then returns an empty list. In that case I mark the end and step `page` back to 2, so the index again names the last page that actually brought rows. The present code leaves `page` on the empty index. That does no harm now, but once the end is tracked it would make the counter drift from what is shown.

The size comparison needs one source for the page size. Today the literal "20" lives only in the request map. I introduce a private `PAGE_SIZE` constant of 20. The comparison uses it, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the JSON the server receives is byte for byte the same, and pageSize keeps its string form beside the int pageIndex. I fix the `setData` javadoc, which quotes the literal, to refer to the constant.

The end-of-data state must be cleared whenever paging starts over. That happens in four places: the first load in `onLazyLoad`, pull-to-refresh, the city picker and the sort picker. Each repeats its own copy of the reset today, and the copies differ slightly. Refresh uses `notifyDataSetChanged`, the pickers use `adapter.setList(mlist)`, and `onLazyLoad` only clears `mlist`. Adding a no-more reset to four copies invites one of them to be forgotten.

So I add a private `reload` method that the four places share. It sets `page` to 1, sets the new `hasMore` flag to true, clears `mlist`, pushes the empty list to the adapter, calls `refreshLayout.resetNoMoreData()` and then calls `setData`. The pickers still set their filter field first, so the request carries the new `BdCityCode` or `Sort`. The city picker's empty-`nlist` guard stays in front.

For refresh, switching from `notifyDataSetChanged` to `setList` is equivalent in effect, because the pickers already rely on `setList(mlist)` to clear the screen. In `onLazyLoad` the order of the two requests stays as it is: `ShoppingCityList` first, then the page-1 request from `reload`.

I considered detecting the end by seeing no new rows appear after a load-more. That costs one wasted request on every list and still gives no answer for the first page. Comparing against the requested size settles it on the response that actually ends the data. It only misses when the total is an exact multiple of 20, which the empty-later-page branch then catches. I also considered hiding the load-more ability through the layout's enable switch. The no-more-data footer is better: it tells the user why nothing more loads, and `resetNoMoreData` undoes it cleanly.

`onLoadMore` also checks `hasMore` before bumping `page`. The refresh layout probably stops firing load-more once it is in the no-more state, but a cheap guard keeps `page` from moving if the callback arrives anyway. In that case it simply re-asserts the no-more state and returns. The comment there, which says no rollback happens and that the success callback lowers `page` when there is no list, becomes partly wrong, so I rewrite it.

The response handler splits into a success branch and a failure branch. On success, `hasMore` becomes `list.size() >= PAGE_SIZE`. On page 1 the empty-state decision is the same as today: rows visible when the list is non-empty, text visible when it is empty. On a later page, rows stay visible, and an empty list lowers `page`. After appending, I finish the footer with either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `finishRefresh` still runs first on every response, as before.

A page 1 that is short also ends paging, so a city with 3 merchants shows them with the footer already in its no-more state. Pull-to-refresh still works there, because `reload` resets that state.

On failure, meaning a null bean, data or list, `hasMore` is left alone, so a failed load-more can be retried by pulling again. `page` is lowered on later pages exactly as before. The page-1 failure case is the second weakness. Every reload clears the rows before the request, so a failed first page currently leaves `rcv` visible with nothing in it and `tv_no` hidden: a blank area with no explanation. Now the failure branch on page 1 shows the empty-state text when `mlist` is empty. Visibility toggling appears in three places now, so a small `showEmptyState(boolean)` helper keeps the two views mutually exclusive.

The class comment describes the reset as three separate sequences. I extend it to cover the shared reset and the last-page detection. The `page` field comment now also names the empty-later-page rollback.

Nothing visible to other classes changes. `newInstance` keeps its keys "type" and "id", so the category fragments built with "gw" and a class id still get the same arguments. The adapter, the click handlers and the city list handling are untouched.

A test should pin down these cases with stubbed presenter responses:
- 45 rows over three pages ends with `hasMore` false after page 3, and a fourth pull-up sends no request.
- 40 rows ends after an empty page 3, with `page` back at 2.
- After the end, a refresh or a picker choice sends pageIndex 1 again and clears the no-more state.
- A null response on page 1 shows the empty-state text.
- A null response on page 2 leaves `page` at 1 and still allows the next pull-up to request page 2.

@@ -6,7 +6,9 @@
  * page to 1, empty mlist and call setData, which posts the current filter fields as JSON. Pages
  * come back through onShoppingSjListSuccess and are appended to mlist. City names come back
  * through onShoppingCityListSuccess and fill clist and nlist, which the city picker needs before
- * it can offer any choice.
+ * it can offer any choice. All of these restarts go through one shared reset, which also clears
+ * the "no more data" state; a page shorter than the requested page size marks the last page for
+ * the current filters, after which load-more sends no further requests until the next reset.
  */
 package com.example.yld.ui.EntityConsumption.fragment;
 
@@ -114,10 +116,21 @@
     private List<String> nlist = new ArrayList<>();
     private List<CityBean> clist = new ArrayList<>();
     /**
-     * One-based page index; load-more raises it before the request, and a failed response on a
-     * later page lowers it again.
+     * Number of rows asked for per page; a page that comes back shorter than this is treated as
+     * the last one. The request still carries it as a string, as before.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index; load-more raises it before the request, and a failed or empty
+     * response on a later page lowers it again, so it always names the last page that brought
+     * rows.
      */
     private int page = 1;
+    /**
+     * False once the last page for the current filters has arrived; load-more sends nothing
+     * while it is false, and every reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The title is stored under "type" and the id under "id"; onLazyLoad reads both keys back.
@@ -187,18 +200,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing the rows before the request keeps stale rows off
-                // screen while page 1 loads.
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setData();
+                // A refresh starts paging over, which also leaves the no-more-data state.
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // put back into its no-more-data state and page does not move.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No rollback happens here; onShoppingSjListSuccess lowers page if the response
-                // has no list.
+                // has no list or an empty one.
                 page++;
                 setData();
             }
@@ -223,11 +238,11 @@
         // onShoppingSjListSuccess.
         initListener();
         showLoading();
-        mlist.clear();
         // The city list request and the first page request are sent together; the city picker
-        // stays empty until the city list arrives.
+        // stays empty until the city list arrives. The first page goes through the same reset as
+        // every later restart.
         mPresenter.ShoppingCityList();
-        setData();
+        reload();
     }
 
     @Override
@@ -251,12 +266,8 @@
                         // options1 indexes clist directly because nlist was built from clist in
                         // the same order; index 0 is the added entry with an empty city id.
                         BdCityCode = clist.get(options1).getCityId();
-                        mlist.clear();
-                        // The shown list is cleared before the new page 1 is requested, so the old
-                        // city's rows do not stay visible.
-                        adapter.setList(mlist);
-                        page = 1;
-                        setData();
+                        // A new city means a new result set, so paging starts over from page 1.
+                        reload();
                     }
                 }).setOutSideCancelable(false)
                         .setSelectOptions(0)
@@ -282,10 +293,7 @@
                         // lists, both indexed by options1.
                         tv_px.setText(DataUtils.ShoppingPxtitleList().get(options1));
                         Sort = DataUtils.ShoppingPxList().get(options1).getCode();
-                        mlist.clear();
-                        adapter.setList(mlist);
-                        page = 1;
-                        setData();
+                        reload();
                     }
                 }).setOutSideCancelable(false)
                         .setSelectOptions(0)
@@ -307,8 +315,22 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters. The shown rows are dropped at once, so
+     * rows from the previous filters do not stay visible while the new page 1 loads; the footer
+     * leaves its no-more-data state, and page 1 is requested.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        mlist.clear();
+        adapter.setList(mlist);
+        refreshLayout.resetNoMoreData();
+        setData();
+    }
+
+    /**
      * Sends the current paging and filter state; pageIndex goes in as an int, while pageSize is
-     * the string "20". The response comes back later in onShoppingSjListSuccess.
+     * PAGE_SIZE written as a string. The response comes back later in onShoppingSjListSuccess.
      */
     private void setData() {
         Map<String, Object> map = new HashMap<>();
@@ -318,7 +340,7 @@
         map.put("Sort", Sort);
         map.put("pageIndex", page);
         map.put("BdCityCode", BdCityCode);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = JsonUtil.parseMapToJson(map);
         RequestBody requestBody = RequestBody.create(ApplicationUtil.JSON, json);
         mPresenter.ShoppingSjList(requestBody);
@@ -328,29 +350,51 @@
     public void onShoppingSjListSuccess(BaseObjectBean<ShoppingSjBean> bean) {
         hideLoading();
         // Both indicators are stopped on every response, since either a refresh or a load-more may
-        // have started the request.
+        // have started the request; the load-more footer is finished below, once it is known
+        // whether this was the last page.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+            List<ShoppingSjBean.ListBean> list = bean.getData().getList();
+            // A page shorter than the requested size is the last one for the current filters.
+            hasMore = list.size() >= PAGE_SIZE;
             // The empty-state text shows only when page 1 is empty; for a later page the list
             // stays visible even if that page adds no rows.
             if (page == 1) {
-                if (bean.getData().getList().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                showEmptyState(list.isEmpty());
+            } else {
+                showEmptyState(false);
+                if (list.isEmpty()) {
+                    // An empty later page brought nothing, so page goes back to the last page
+                    // that did bring rows.
+                    page--;
                 }
+            }
+            mlist.addAll(list);
+            adapter.setList(mlist);
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
             } else {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-            }
-            mlist.addAll(bean.getData().getList());
-            adapter.setList(mlist);
-        } else if (page > 1) {
-            page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A failed response leaves hasMore as it is, so pulling up again retries the page.
+            refreshLayout.finishLoadMore();
+            if (page > 1) {
+                page--;
+            } else {
+                // The rows were cleared before page 1 was requested; without this the screen
+                // would stay blank with no explanation.
+                showEmptyState(mlist.isEmpty());
+            }
         }
+    }
+
+    /**
+     * Shows either the rows or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
